The wait overlay only dims the wrapped component and spins a wheel, so a user cannot tell what a long export, render or fetch is doing or how far along it is. Let the running task show a short status message under the wheel through setMessage, and a completion percentage from 0 to 100 in the middle of the wheel through setProgress. Both must be callable from a background thread, fade with the overlay and never carry over into the next run. Long messages must stay inside the component. Callers that set neither must see today's overlay unchanged.

The overlay paints a translucent fill and a wheel, and that is all it can say. The state beside the fade fields is about animation only, and the geometry in paint comes purely from the component's width and height. Nothing a task knows about its own work has a way in, so a two-second fetch and a two-minute export look the same while they run. The gap belongs in this class, because it owns the surface the user is staring at.

The callers follow one pattern: the tasks call start, do their work and call stop. RenderTextTask, for one, gets its layer from GUIUtil before doing so. Those calls have to keep compiling and keep giving the plain wheel, so both additions are optional setters beside stop, and start keeps its empty parameter list. A message parameter on start would cover only the first step of a job, whereas a setter can be called again as the task moves on.

The work around start and stop probably happens in background workers, so I expect the setters to be called off the event thread. Each stores one value, and I make both fields volatile so the painting thread sees the latest one. The setters need no repaint of their own: as the class comment says, every tick already fires a property change that repaints the layer. With 24 ticks a second, a new value appears almost at once, and a burst of updates costs no more painting than a quiet run.

The lifetime of the values matters more than it first seems. A WaitLayerUI can be started again, so a message left from an earlier run would show up under a task that never set one. I clear both values in start, right after the check that returns early when the overlay is already running. Clearing them in stop would be wrong, because stop only asks for a fade-out: the text would vanish at once and the wheel would jump back to its full size while the overlay is still fading.

That choice has a consequence callers must know: a value set before start is dropped. The order is start first, then setMessage or setProgress, and the setter comments say so. A start that arrives while the overlay is still running returns early, as it does today, and therefore leaves the current message and percentage alone. I keep that behaviour, since changing how overlapping runs interact is a separate question.

Layout is the real work. Today s is a fifth of the shorter side and the centre is w / 2, h / 2. For a 300 px side the spokes end at 120 px from the centre, and half of their 15 px thickness is added by the round cap, which leaves a little over 22 px to the edge. One line of text might squeeze in there, but two would not, and a larger font would collide with the wheel. So the wheel has to give up some height when there is a message.

I measure the text first and subtract its height before computing s and the vertical centre. Take a component 400 wide and 300 high. The present lines give s = 60, cx = 200 and cy = 150. Without a message the text height is 0, so the new expressions reduce to the same three numbers. With one line in a font whose line height is 16, s becomes 284 / 5 = 56 and cy becomes 142. The text block then starts at 142 + 140 = 282 and ends at 298, inside the component.

The same arithmetic keeps the group centred in general. The wheel occupies a box five s tall, the text sits directly below that box, and the two share the full height. The alternative of pinning the text to the bottom edge is simpler, but in a tall, narrow component it would put the message far from the wheel it describes. Moving both together keeps them readable as one thing.

Subtracting the text height opens a new edge. In a very low component the text can be taller than the whole area, which would make s negative, and a BasicStroke rejects a negative width with an exception inside paint. I clamp the size at 0, so the wheel shrinks away and the text is simply cut off by the component's bounds. That is ugly, but harmless for a component only a few pixels high.

Messages may contain long file names or whole sentences. I wrap on whitespace, allow at most three lines, and let the third line take everything that remains. Each line is then shortened with three dots if it is still wider than the component minus a 10 px margin on both sides. This covers the single long word too, since a word that does not fit is put on a line of its own and clipped there. A null or blank message yields no lines, which is also how a task removes a message midway.

For the percentage I use the free hub of the wheel. The spokes start s from the centre and their caps reach inwards by about an eighth of s, so a ring of radius three quarters of s fits. At s = 60 that is a radius of 45 with a 6 px stroke. A faint full circle shows the whole, and a solid arc starting at the top grows clockwise: a progress of 40 gives an arc of 144 degrees with 40% written inside it. The wheel keeps turning, which still tells the user the task is alive when the number stands still.

The scale of 0 to 100 matches the one SwingWorker uses for its own progress, so a worker can pass its value straight through. Values above 100 are held at 100, so a rounding slip such as 101 does not draw past a full turn. Any negative value means the amount is unknown and hides the ring, which is also the state after start. I considered throwing for values out of range, but a cosmetic number should not be able to abort an export.

Both new parts have to be painted before the graphics are rotated for the spokes, otherwise the text would turn with the wheel. The composite matters too: at that point it has just been restored to the caller's, and the wheel relies on what it finds there. So each helper draws on its own copy of the graphics and disposes it, which leaves composite, stroke and font on g2 as they were. Both multiply their alpha by the fade ratio, so they appear and disappear with the overlay.

A test can paint into a BufferedImage. It should pin down that a run with neither value set gives the same pixels as before, that a second start shows nothing from the first run, and that -5, 0, 100 and 130 lead to no ring, an empty ring, a full ring and a full ring. It should also paint a three-line message in a component 20 px high without an exception. The exact look of the text depends on the platform's fonts, so I would not compare it pixel by pixel.

@@ -5,6 +5,8 @@
  * the overlay in or out and fires a tick property change, which applyPropertyChange answers by
  * repainting the layer. stop only asks for a fade-out, and events stay blocked until the fade-out
  * ends.
+ * While it runs, a task can also show a status message below the wheel and a percentage inside it.
+ * Both are optional and are cleared by the next start.
  */
 package imageviewer.widgets;
 
@@ -13,6 +15,8 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,6 +26,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
@@ -48,6 +54,21 @@
      */
     private int fadeLevel;
     private int maxFade = 15;
+    private static final int MAX_MESSAGE_LINES = 3;
+    /**
+     * Space in pixels kept free on the left and right of the message.
+     */
+    private static final int MESSAGE_MARGIN = 10;
+    private static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * Text below the wheel, or null for none. Volatile because tasks may set it off the event
+     * thread while paint reads it.
+     */
+    private volatile String message;
+    /**
+     * Percentage from 0 to 100, or UNKNOWN_PROGRESS to show only the wheel. Volatile like message.
+     */
+    private volatile int progress = UNKNOWN_PROGRESS;
 
     @Override
     public void installUI(JComponent c) {
@@ -124,11 +145,23 @@
                 AlphaComposite.SRC_OVER, .5f * fade));
         g2.fillRect(0, 0, w, h);
         g2.setComposite(urlComposite);
-        // The inner radius and spoke length are a fifth of the shorter side. For a 300 px side,
-        // spokes run from 60 to 120 px out and are drawn 15 px thick with round caps.
-        int s = Math.min(w, h) / 5;
+        // The message is measured first, because the wheel gives up the height the text needs.
+        // Without a message the text height is 0 and the wheel has the whole area.
+        g2.setRenderingHint(
+                RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        FontMetrics fm = g2.getFontMetrics(g2.getFont().deriveFont(Font.BOLD));
+        List<String> lines = wrapMessage(message, fm, w - 2 * MESSAGE_MARGIN);
+        int textHeight = lines.size() * fm.getHeight();
+        // The inner radius and spoke length are a fifth of the shorter side of the area left for
+        // the wheel. For a 300 px side, spokes run from 60 to 120 px out and are drawn 15 px thick
+        // with round caps. The size stays at 0 if the text is taller than the component.
+        int s = Math.max(0, Math.min(w, h - textHeight)) / 5;
         int cx = w / 2;
-        int cy = h / 2;
+        int cy = (h - textHeight) / 2;
+        // Both are painted before g2 is rotated for the spokes, so they stay upright.
+        paintMessage(g2, lines, fm, cx, cy + s * 5 / 2, fade);
+        paintProgress(g2, cx, cy, s, fade);
         g2.setRenderingHint(
                 RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
@@ -148,6 +181,92 @@
                     AlphaComposite.SRC_OVER, scale * fade));
         }
         g2.dispose();
+    }
+
+    /**
+     * Draws the lines centered on cx, the first one starting at top.
+     */
+    private void paintMessage(Graphics2D g2, List<String> lines, FontMetrics fm, int cx, int top,
+                              float fade) {
+        Graphics2D textGraphics = (Graphics2D) g2.create();
+        textGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fade));
+        textGraphics.setPaint(Color.white);
+        textGraphics.setFont(fm.getFont());
+        int baseline = top + fm.getAscent();
+        for (String line : lines) {
+            textGraphics.drawString(line, cx - fm.stringWidth(line) / 2, baseline);
+            baseline += fm.getHeight();
+        }
+        textGraphics.dispose();
+    }
+
+    /**
+     * Draws a ring with the percentage in the free hub of the wheel, if the progress is known.
+     */
+    private void paintProgress(Graphics2D g2, int cx, int cy, int s, float fade) {
+        // Read once, as a task may change it during painting.
+        int percent = progress;
+        if (percent == UNKNOWN_PROGRESS) {
+            return;
+        }
+        Graphics2D ringGraphics = (Graphics2D) g2.create();
+        ringGraphics.setRenderingHint(
+                RenderingHints.KEY_ANTIALIASING,
+                RenderingHints.VALUE_ANTIALIAS_ON);
+        ringGraphics.setPaint(Color.white);
+        ringGraphics.setStroke(new BasicStroke(Math.max(1, s / 10)));
+        // The spokes begin at s, less their round caps, so three quarters of s stays clear of them.
+        int r = s * 3 / 4;
+        ringGraphics.setComposite(AlphaComposite.getInstance(
+                AlphaComposite.SRC_OVER, .3f * fade));
+        ringGraphics.drawOval(cx - r, cy - r, r * 2, r * 2);
+        ringGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fade));
+        // Starts at the top; a negative extent runs clockwise.
+        ringGraphics.drawArc(cx - r, cy - r, r * 2, r * 2, 90, -percent * 360 / 100);
+        ringGraphics.setFont(ringGraphics.getFont().deriveFont(Font.BOLD, s / 3f));
+        FontMetrics fm = ringGraphics.getFontMetrics();
+        String label = percent + "%";
+        ringGraphics.drawString(label, cx - fm.stringWidth(label) / 2,
+                cy + (fm.getAscent() - fm.getDescent()) / 2);
+        ringGraphics.dispose();
+    }
+
+    /**
+     * Breaks the text at whitespace into at most MAX_MESSAGE_LINES lines; null or blank text gives
+     * none.
+     */
+    private List<String> wrapMessage(String text, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        String line = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.isEmpty() ? word : line + " " + word;
+            // The last allowed line takes all remaining words and is clipped.
+            if (line.isEmpty() || lines.size() == MAX_MESSAGE_LINES - 1
+                    || fm.stringWidth(candidate) <= maxWidth) {
+                line = candidate;
+            } else {
+                lines.add(clipLine(line, fm, maxWidth));
+                line = word;
+            }
+        }
+        if (!line.isEmpty()) {
+            lines.add(clipLine(line, fm, maxWidth));
+        }
+        return lines;
+    }
+
+    private String clipLine(String line, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(line) <= maxWidth) {
+            return line;
+        }
+        int end = line.length();
+        while (end > 0 && fm.stringWidth(line.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return line.substring(0, end) + "...";
     }
 
     @Override
@@ -181,6 +300,9 @@
         if (running) {
             return;
         }
+        // Nothing from the previous run may show up in this one.
+        message = null;
+        progress = UNKNOWN_PROGRESS;
         running = true;
         stopping = false;
         fadeLevel = 0;
@@ -196,6 +318,22 @@
         stopping = true;
     }
 
+    /**
+     * Shows a status message below the wheel; null or blank text removes it. Call it after start,
+     * which clears it. It may be called from any thread, and the next tick paints the new text.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    /**
+     * Shows the percentage done inside the wheel. Values above 100 count as 100, and a negative
+     * value hides it. Call it after start, which clears it. It may be called from any thread.
+     */
+    public void setProgress(int percent) {
+        progress = percent < 0 ? UNKNOWN_PROGRESS : Math.min(percent, 100);
+    }
+
     @Override
     public void applyPropertyChange(PropertyChangeEvent pce, JLayer LayerJLayer) {
         // Only the tick property triggers a repaint.
